The supplier and warehouse tests each spell out the same UI flows by hand: discarding an edit with cancel, deleting a row through the confirm dialog, dragging rows on the sort screen and confirming, and waiting for the list screen to show certain rows. The copies have already drifted. The second supplier delete never checks its confirm message, and the empty-list wait is written differently from the others. Each flow should be written once and shared by both modules, so that the two modules are checked identically and a change to a flow is made in one place.

Both modules have the same shape: a list screen with a sort button, a detail pane with edit and delete, a confirm dialog and a drag-sortable screen. The test methods repeat the same UI steps for each module and change only the view ids and the names. Four sequences recur almost word for word.

The first is the cancel check. It clicks btn_edit, types "不保存" into the name input, clicks btn_cancel and asserts that the detail name view still shows the stored name. editSupplier and editWarehouse both do this, with different input and text ids.

The second is the delete. It clicks the row, clicks btn_delete, looks up the confirm message with withText on txt_msg, and clicks btn_confirm. The message is built as the prefix string, then the row's name, then a closing parenthesis. deleteSupplier does this twice and deleteWarehouse once. The second delete in deleteSupplier, of "乙商行", skips the withText call, so that dialog's text is never checked.

The third is the reorder. reorderSuppliersByDragging and reorderWarehousesByDragging do this with three ids, a from/to pair and the expected order as the only differences. Each writes the expected list three times.

The fourth is the list wait, isShown(R.id.btn_sort) combined with a check on texts of the row id. It appears in both delete tests and both reorder tests, written four times with equals and once with isEmpty.

I want each of these as one private helper in the helpers section, next to row, dish and drag, which already wrap the lower-level lookups. The tests then state only what differs: which ids, which names, which prefix and which order. The seeding calls and the store assertions stay in each test method. They read each module's own service, and keeping them inline keeps the persisted-state checks visible where the scenario is described.

The list-wait helper takes a description, the row text id and the expected list. It calls waitFor with a lambda that requires btn_sort to be shown and texts(id) to equal the expected list. The empty case in deleteSupplier becomes List.of(). texts returns an ArrayList, so equals against an empty list holds exactly when isEmpty does, and the condition does not change. The descriptions "list without the row", "empty list" and "list in the new order" pass through unchanged, so any wait failure still names the same step.

The delete helper takes the row text id, the name and the prefix string resource. It clicks row(id, name), then btn_delete, then calls withText(R.id.txt_msg, str(prefix) + name + ")"), then clicks btn_confirm. For the first supplier delete this checks str(R.string.MULTI_000009) + "甲商行)", as the test does today. For the warehouse it checks str(R.string.MULTI_000011) + "干货库)", as today. The one real difference is the second supplier delete, which now also requires str(R.string.MULTI_000009) + "乙商行)" to be shown before confirming. That adds a check and removes none. The message format for the first delete already shows how the dialog builds its text, so the same format should hold for any row. The comments above each call still describe the format. The supplier comment says the helper, not withText directly, fails the test when the message is missing.

The reorder helper takes the sort list id, the sort row id, the list row id, from, to and the expected order. It waits on the sort rows numbering expected.size() instead of the literal 3. Both callers pass three names, so the wait is the same. It then calls drag(shown(sortListId), from, to), asserts texts(sortRowId) against expected before confirming, clicks btn_confirm and waits through the list-wait helper. For suppliers, with from 2, to 0 and expected 丙, 甲, 乙, the steps match today's: three sort rows, the drag, the pre-confirm assertion that the sort screen reads 丙, 甲, 乙, then the list reading the same. For warehouses, with from 0, to 2 and expected 二号库, 三号库, 一号库, the same holds. The comments explaining each drag stay directly above the call. The store check on names(...) stays after it in each test, because "confirming must persist" is the property of the test, not of the flow.

The cancel helper takes the input id, the detail name id and the stored name. It opens the edit form itself because every use starts from the detail pane. The test continues with its own click(R.id.btn_edit), which reopens the form to check that the stored values were reloaded. Folding that second open into the helper would hide the reload assertions that come right after it.

One alternative is to go further and make one parameterised test per flow covering both modules. That would merge test names that currently report which module failed, and the two modules really differ in their follow-up checks: the supplier delete also visits the sort screen and deletes the last row. Helpers keep one test per scenario and still remove the duplicated steps.

waitFor is defined in the base class and its signature is not in front of me. It may declare a checked exception, so the helpers that call it declare throws Exception, as the test methods do. withoutPermissionsBothModulesShowTheNoPermissionPanel does not declare it, but it calls none of the new helpers. shown is used directly as an argument to both drag and type, so it probably returns a generic view type. Passing shown(id) from the helpers keeps the same inference as the current call sites.

The lambdas inside the helpers capture only method parameters, which are effectively final, so they compile as the inline lambdas did. Nothing outside this class can call these private helpers. No existing helper changes signature, and the test method names stay, so reports keep their names.

What the tests pin down afterwards is unchanged except for the added message check. Both cancel checks still assert the old name after cancel. Both delete flows still require the confirm text and the remaining rows on the list screen, and the supplier flow still requires empty list and sort screens at the end. Both reorder flows still assert the dragged order before confirming, on the list after confirming, and in the store.

@@ -127,12 +127,9 @@
         openSetting(R.string.add_supplier);
         waitFor("list row", () -> isShown(R.id.txt_name));
         click(row(R.id.txt_name, "鲜达食品"));
-        click(R.id.btn_edit);
         // The text typed here must be discarded by cancel, so the detail pane still shows the old
         // name.
-        type(shown(R.id.input_supplier_name), "不保存");
-        click(R.id.btn_cancel);
-        assertEquals("鲜达食品", text(R.id.txt_supplier_name));
+        discardEdit(R.id.input_supplier_name, R.id.txt_supplier_name, "鲜达食品");
 
         click(R.id.btn_edit);
         // Reopening the form reloads the stored name rather than the text discarded by cancel.
@@ -156,25 +153,20 @@
         saveSupplier("乙商行");
         openSetting(R.string.add_supplier);
         waitFor("supplier rows", () -> texts(R.id.txt_name).size() == 2);
-        click(row(R.id.txt_name, "甲商行"));
-        click(R.id.btn_delete);
         // The confirm dialog text is the localized prefix, then the row's name, then a closing
-        // parenthesis; withText fails the test if no such message is shown.
-        withText(R.id.txt_msg, str(R.string.MULTI_000009) + "甲商行)");
-        click(R.id.btn_confirm);
-        waitFor("list without the row", () -> isShown(R.id.btn_sort) && texts(R.id.txt_name).equals(List.of("乙商行")));
+        // parenthesis; the delete helper fails the test if no such message is shown.
+        deleteFromList(R.id.txt_name, "甲商行", R.string.MULTI_000009);
+        waitForList("list without the row", R.id.txt_name, List.of("乙商行"));
         assertEquals(List.of("乙商行"), names(suppliers().getSupplier().getData()));
 
         // The sort screen must also reflect the delete, listing just the remaining supplier.
         click(R.id.btn_sort);
         waitFor("sort row", () -> texts(R.id.txt_supply).equals(List.of("乙商行")));
         click(R.id.btn_cancel);
-        click(row(R.id.txt_name, "乙商行"));
-        click(R.id.btn_delete);
-        click(R.id.btn_confirm);
+        deleteFromList(R.id.txt_name, "乙商行", R.string.MULTI_000009);
         // Deleting the last supplier must leave both the list and the sort screen empty, not
         // stale.
-        waitFor("empty list", () -> isShown(R.id.btn_sort) && texts(R.id.txt_name).isEmpty());
+        waitForList("empty list", R.id.txt_name, List.of());
         click(R.id.btn_sort);
         waitFor("no sort rows", () -> texts(R.id.txt_supply).isEmpty());
     }
@@ -187,15 +179,10 @@
         }
         openSetting(R.string.add_supplier);
         waitFor("supplier rows", () -> texts(R.id.txt_name).size() == 3);
-        click(R.id.btn_sort);
-        waitFor("sort rows", () -> texts(R.id.txt_supply).size() == 3);
         // Moving row 2 to row 0 lifts 丙 above the others, so 甲, 乙, 丙 becomes 丙, 甲, 乙 before
         // anything is confirmed.
-        drag(shown(R.id.supplier_sort_list), 2, 0);
-        assertEquals(List.of("丙", "甲", "乙"), texts(R.id.txt_supply));
-        click(R.id.btn_confirm);
-        waitFor("list in the new order", () -> isShown(R.id.btn_sort)
-                && texts(R.id.txt_name).equals(List.of("丙", "甲", "乙")));
+        reorderByDragging(R.id.supplier_sort_list, R.id.txt_supply, R.id.txt_name, 2, 0,
+                List.of("丙", "甲", "乙"));
         // Confirming must persist the new order, not just redraw it: the service returns records
         // in the dragged order.
         assertEquals(List.of("丙", "甲", "乙"), names(suppliers().getSupplier().getData()));
@@ -308,10 +295,7 @@
         openSetting(R.string.add_warehouse);
         waitFor("warehouse row", () -> isShown(R.id.txt_warehouse_name));
         click(row(R.id.txt_warehouse_name, "凉菜间"));
-        click(R.id.btn_edit);
-        type(shown(R.id.input_warehouse_name), "不保存");
-        click(R.id.btn_cancel);
-        assertEquals("凉菜间", text(R.id.txt_warehouse_name));
+        discardEdit(R.id.input_warehouse_name, R.id.txt_warehouse_name, "凉菜间");
 
         click(R.id.btn_edit);
         // The edit form starts from the stored selections: one kind and the single stored dish.
@@ -348,13 +332,9 @@
         saveWarehouse("冻品库", (short) 0, Set.of(), Set.of());
         openSetting(R.string.add_warehouse);
         waitFor("warehouse rows", () -> texts(R.id.txt_warehouse_name).size() == 2);
-        click(row(R.id.txt_warehouse_name, "干货库"));
-        click(R.id.btn_delete);
         // The message is built the same way as for suppliers, from its own prefix string.
-        withText(R.id.txt_msg, str(R.string.MULTI_000011) + "干货库)");
-        click(R.id.btn_confirm);
-        waitFor("list without the row", () -> isShown(R.id.btn_sort)
-                && texts(R.id.txt_warehouse_name).equals(List.of("冻品库")));
+        deleteFromList(R.id.txt_warehouse_name, "干货库", R.string.MULTI_000011);
+        waitForList("list without the row", R.id.txt_warehouse_name, List.of("冻品库"));
         assertEquals(List.of("冻品库"), names(warehouses().getWarehouses().getData()));
     }
 
@@ -366,14 +346,9 @@
         }
         openSetting(R.string.add_warehouse);
         waitFor("warehouse rows", () -> texts(R.id.txt_warehouse_name).size() == 3);
-        click(R.id.btn_sort);
-        waitFor("sort rows", () -> texts(R.id.txt_warehouse).size() == 3);
         // Moving row 0 to row 2 sinks 一号库 to the bottom: 一, 二, 三 becomes 二, 三, 一.
-        drag(shown(R.id.ware_sort_list), 0, 2);
-        assertEquals(List.of("二号库", "三号库", "一号库"), texts(R.id.txt_warehouse));
-        click(R.id.btn_confirm);
-        waitFor("list in the new order", () -> isShown(R.id.btn_sort)
-                && texts(R.id.txt_warehouse_name).equals(List.of("二号库", "三号库", "一号库")));
+        reorderByDragging(R.id.ware_sort_list, R.id.txt_warehouse, R.id.txt_warehouse_name, 0, 2,
+                List.of("二号库", "三号库", "一号库"));
         assertEquals(List.of("二号库", "三号库", "一号库"), names(warehouses().getWarehouses().getData()));
     }
 
@@ -433,6 +408,52 @@
             names.add(n.path("name").asText());
         }
         return names;
+    }
+
+    /**
+     * Opens the edit form from the detail pane, types a name that cancel must throw away, cancels,
+     * and checks the detail pane still shows the stored name.
+     */
+    private void discardEdit(int inputId, int nameViewId, String name) {
+        click(R.id.btn_edit);
+        type(shown(inputId), "不保存");
+        click(R.id.btn_cancel);
+        assertEquals(name, text(nameViewId));
+    }
+
+    /**
+     * Opens the row showing this name, asks to delete it, checks the confirm message is the prefix
+     * string, the name and a closing parenthesis, and confirms.
+     */
+    private void deleteFromList(int nameId, String name, int promptPrefix) {
+        click(row(nameId, name));
+        click(R.id.btn_delete);
+        // withText fails the test if the message is not shown, so confirm is never reached then.
+        withText(R.id.txt_msg, str(promptPrefix) + name + ")");
+        click(R.id.btn_confirm);
+    }
+
+    /**
+     * Waits for the list screen, recognised by its sort button, to show exactly these row texts in
+     * this order.
+     */
+    private void waitForList(String what, int rowId, List<String> expected) throws Exception {
+        waitFor(what, () -> isShown(R.id.btn_sort) && texts(rowId).equals(expected));
+    }
+
+    /**
+     * Opens the sort screen from the list, drags row from onto row to, checks the sort rows read
+     * expected before anything is confirmed, then confirms and waits for the list to show the same
+     * order.
+     */
+    private void reorderByDragging(int sortListId, int sortRowId, int listRowId, int from, int to,
+            List<String> expected) throws Exception {
+        click(R.id.btn_sort);
+        waitFor("sort rows", () -> texts(sortRowId).size() == expected.size());
+        drag(shown(sortListId), from, to);
+        assertEquals(expected, texts(sortRowId));
+        click(R.id.btn_confirm);
+        waitForList("list in the new order", listRowId, expected);
     }
 
     /** Opens the settings navigator and taps the item with this text. */
